When a download finishes while the offline guideline list is on screen, the user gets the "下载完成" toast, but the receiver leaves the list as it was. The app announces a new file and shows no sign of it. A finished download should also bring the list up to date from the local cache, starting again at the first page. Failed downloads should keep showing only their message. The list should also start at its first page whenever the screen's view is built again, even if the user had paged further before.

The receiver reads the "finish" extra and, when it is above zero, shows the "下载完成" toast and does nothing else. The list is filled inside onCreateView, right after bindListeners, where loadDownloads fetches the rows and a SearchResultAdapter is built around them. So the one event that tells this screen its data has probably changed never reaches the code that reads that data. The user is told a download is complete while looking at a list that was read before it completed.

The filling code already does what I need; it is just locked inside onCreateView. I want it in a method of its own, showFirstPage, that both onCreateView and the receiver can call. That keeps one description of how the list is shown, with the same try and the same catch that logs the message. Copying the query and adapter setup into the receiver would work too, but the two versions would soon drift apart.

I considered changing only the backing list and notifying the existing adapter. That depends on the adapter keeping the very list object it was given, which is probably so but is not something this code establishes. Building a fresh adapter and handing it to the list view is what the screen does already, so I prefer to repeat that. The price is that a user who has scrolled down probably lands at the top again after a download finishes. I accept that, because the fresh list then starts from a known page.

The page counter needs care. The present comment says pageIndex is 0 at that point, and nothing beside it makes that true. It holds the first time the view is built, but a reload can come after the user has paged. With pageIndex at 2 and pages of 50 rows, a bare reload would begin at row 100 and replace the whole list with a later page. So showFirstPage sets pageIndex to 0 before it calls loadDownloads, and the query covers rows 0 to 49. The same reset helps when the view is rebuilt on a fragment that still carries an advanced counter, and the user would notice that as the list opening at its beginning.

The receiver's lifetime is wider than the view's. It is registered in onCreate, so a broadcast can arrive before there is a view, or after the view is gone while the fragment lives on. In those moments there is nothing on screen to refill, and the next onCreateView reads the cache anyway. A check that getView() is not null covers both cases. The toast stays outside that check, so it appears exactly as it does today.

Two inputs show the difference. With "finish" equal to 1 and the view present, the present lines show "下载完成" and stop; the new ones show the same text, reset the counter and read rows 0 to 49 into a new adapter. With "finish" equal to -1, the error branch runs as before and the list is not touched, since a failed download gives no reason to read the cache again.

Two assumptions still have to be checked. The cache row should be written before the broadcast goes out, otherwise the reload would read the old state; that is probably the order, given that the broadcast reports completion. The click and paging listeners should read the list and adapter from the fragment each time instead of holding on to the first ones. If the query throws during a reload, the catch logs it and the rows already shown stay, though the counter is back at 0.

A test should send a positive "finish" after a new row is in the cache and expect that row in the list. It should repeat this with pageIndex at 2 and expect the list to start from row 0, send -1 and expect no query, and send a positive value without a view and expect no failure. The comments on the receiver's registration and at the top of the class also need to mention the reload, because a toast is no longer the only effect of a broadcast.

@@ -2,7 +2,8 @@
  * Lists guidelines saved for offline reading, reading them from the local AppDao cache in pages of
  * 50, and lets the user open or delete them. onCreate gets the cache, registers a local broadcast
  * receiver for download results and creates a DownloadPdfHelper. onCreateView loads the first
- * page, and onDestroy unregisters the receiver that onCreate registered. The listeners bound in
+ * page, a finished download loads that page again, and onDestroy unregisters the receiver that
+ * onCreate registered. The listeners bound in
  * bindListeners call back into this fragment. Deleting removes the cache row first, and only after
  * that the stored file and the list entry.
  */
@@ -83,8 +84,9 @@
            下载广播接收器
          */
         receiver = new DownloadReceiver();
-        // Registered with the activity context and removed in onDestroy; while registered, each
-        // matching broadcast becomes a toast through DownloadReceiver.
+        // Registered with the activity context and removed in onDestroy; while registered, matching
+        // broadcasts go to DownloadReceiver, which shows a toast and, when a download has finished,
+        // reloads the list.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
                 new IntentFilter("cn.dorvebex.download.adapter.to.detail.BROADCAST"));
         downloadManager = new DownloadPdfHelper(activity, new GuidelineReadyListener(this));
@@ -99,8 +101,18 @@
         listView = mView.findViewById(R.id.paging_list_view);
         listView.setHasMoreItems(false);
         bindListeners();
+        showFirstPage();
+        return mView;
+    }
+
+    /**
+     * 从本地缓存读取并显示第一页下载记录
+     */
+    private void showFirstPage() {
         try {
-            // Loads the first page; pageIndex is 0 here, so the query covers rows 0 to 49.
+            // The user may have paged further before this call; starting over at page 0 makes the
+            // query cover rows 0 to 49.
+            pageIndex = 0;
             downloadList = loadDownloads();
             adapter = new SearchResultAdapter(activity, dataCache, downloadList, null);
             listView.setAdapter(adapter);
@@ -120,7 +132,6 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return mView;
     }
 
     @Override
@@ -200,6 +211,11 @@
             int value = intent.getIntExtra("finish", 0);
             if (value > 0) {
                 ToastUtil.show(getActivity(), "下载完成");
+                // The receiver outlives the view. Without a view there is nothing to refill, and
+                // the next onCreateView reads the cache anyway.
+                if (getView() != null) {
+                    showFirstPage();
+                }
             } else if (value == -1) {
                 String errmsg = intent.getStringExtra("errorMsg");
                 if (!TextUtils.isEmpty(errmsg)) {
